An offline file download writes straight into its final name in the download directory. If the connection drops or the user cancels, a truncated file stays there looking finished, and any earlier file of that name is already gone. A transfer that simply ends short of the announced length even counts as a success.

Only complete downloads should appear under the real name. Failed, cancelled or short ones should be reported as failures, leave nothing behind and keep the earlier file. When the server announces no length, the progress bar should show activity instead of standing still.

The download opens a `FileOutputStream` directly on `file`, the final target. Opening that stream truncates whatever is there before the first byte of the body is read. From then on, any failure in the loop leaves the target in a half-written state, because the `finally` block only closes streams and never looks at the file itself.

The failure path makes this worse in a quiet way. `closeQuietly(out)` flushes the buffered bytes, so the fragment is written out as neatly as a finished file. The caller does get a `FileNotFoundException` with the cause attached, but the user who opens the folder sees a file with the expected name and no sign that it is broken.

Cancelling takes the same route. `ProgressMonitorInputStream` throws an `InterruptedIOException` from `read` once its dialog is cancelled, and that lands in the same `catch`. So a user who deliberately stops a download ends up with a fragment, and loses the older copy if there was one.

There is also a case that is not treated as a failure at all. The loop ends on `-1` and nothing compares `value` with `all`. If the stream ends early without throwing, the method closes everything and returns normally. `getContentLength` has already told us how many bytes to expect, so the information needed to notice this is at hand and unused.

Take a server that announces 10000 bytes while a 9000-byte `report.pdf` from last week sits in the folder. If the stream throws after 4000 bytes, the present lines leave a 4000-byte `report.pdf` and raise the exception. If the stream just ends at 4000, they leave the same 4000 bytes and raise nothing. With the new lines both cases raise `FileNotFoundException`, the second with the cause message `received 4000 of 10000 bytes`, and the 9000-byte file is still there in both.

The simplest repair would be to delete `file` in the failure path. I reject that because it removes the fragment but cannot bring back the earlier file, which is truncated the moment the stream opens. Writing to a separate file and renaming it at the end solves both problems at once. I put that file in the target's own directory rather than the system temp directory, since a rename across file systems can fail and would then need a second copy. The cost is that the directory itself must accept new files, where today an existing writable target would be enough; for a download directory that seems a fair demand.

`File.createTempFile` gives the partial file a unique name, so two downloads of the same file name do not write into each other. I use a fixed prefix and not the target's name, because that method rejects prefixes shorter than three characters and a file called `a` is perfectly legal. Before creating it, `createPartFile` refuses a target that exists but is not a writable regular file. Today the open fails for a directory or a read-only file, and a rename on some platforms would happily replace the read-only one, so the check keeps that refusal.

The final step needs care, as `renameTo` reports failure only through its return value and does not overwrite an existing file everywhere. `replaceFile` tries the plain rename first. If that fails and a regular file is in the way, it moves the old file aside, renames again, and puts the old one back if the second attempt fails too. Deleting the old file first would be shorter, but a failing second rename would then lose both copies, which is exactly the harm I want to remove. Both streams are closed before this step because an open file can block a rename.

The length check belongs right after the copy loop. I write it as `count < total`, so an announced length of `-1` can never trigger it and a genuinely empty file, with a length of 0, passes. The count is a `long`, since a body without an announced length may exceed the range of an `int`.

That `-1` also reaches the progress bar today. `setMaximum(-1)` drags the bar's minimum and value down to -1 as well, and every later `setValue` is clamped there, so the bar never moves. Leaving the maximum alone and switching the bar to indeterminate is the honest display when no total is known. The helper switches it back in a `finally`, so a failed transfer does not leave the bar animating, and a successful one ends on its maximum. The monitor still receives `all` just as it does now, so the dialog's behaviour is the same for both kinds of response.

While rewriting the loop I read in blocks. The present loop calls `pm.read()` once per byte, and each call updates both the monitor and the bar. A body of 20000 bytes means 20000 updates of each; with blocks of up to 8192 bytes it can be as few as three, of 8192, 8192 and 3616 bytes. Cancelling still works, because the array form of `read` on the monitor stream checks for cancellation as well. With blocks going straight to the file, the `BufferedOutputStream` has no purpose left and its import goes too.

For callers the signature and the exception type stay as they are, and the file name remains the exception's message with the real reason as its cause. The class is created by `AbstractFileSystemHelper` as the shared instance and `VCardManager` obtains it through `getInstance()`; neither is affected. Code that calls the download and relies on a short body being accepted would now see a failure, which is the intent. The cast to `JProgressBar` stays inside the `try`, so a wrong component is still wrapped in the same exception.

Cleanup is one `part.delete()` in the `finally` block, after the streams are closed. After a successful rename nothing exists under that name and the call does nothing, so no success flag is needed. If the process dies in mid-transfer, a stray `.part` file can remain, but its name makes plain that it is not a finished download.

A test should serve a body from a small local HTTP server and pin down four things. A complete body replaces an existing file and leaves no `.part` file. A body cut below its announced length raises the exception and keeps the old content byte for byte. A body without a length succeeds and leaves the bar determinate at its maximum. An empty body with length 0 produces an empty file. The fallback inside `replaceFile` depends on the platform, so it still has to be checked on one that refuses to rename onto an existing file.

@@ -3,13 +3,13 @@
  * `login` fetches a session id from a configured URL. The image uploads append that id, rename the
  * local file to a random name, post it as a multipart form and then restore the name. Offline
  * files are posted with `createTmpFile`, which returns a server `fileId`. That id is later passed
- * to `downloadOffline` to stream the file into the download directory with progress shown, and to
+ * to `downloadOffline`, which streams the file into the download directory with progress shown and
+ * gives it its real name only once it is complete, and to
  * `deleteOffline`. `fetchUcode` performs a separate JSON login that yields a user credential.
  */
 package org.jivesoftware.sparkimpl.plugin.filetransfer.transfer;
 
 import java.awt.Component;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,14 @@
      * Charset used both to URL-encode query parameters and to decode server responses.
      */
     private static final String ENCODE = "UTF-8";
+    /**
+     * Prefix of the working files a download creates beside its target.
+     */
+    private static final String PART_PREFIX = "offline";
+    /**
+     * Largest number of bytes copied between two progress updates.
+     */
+    private static final int BLOCK_SIZE = 8192;
     /**
      * Holds the result of the latest `fetchUcode` call, which is null after a failed one.
      */
@@ -243,42 +252,37 @@
         ProgressMonitorInputStream pm = null;
         InputStream in = null;
         FileOutputStream fo = null;
-        BufferedOutputStream out = null;
+        File part = null;
         try {
             URL url = new URL(builder.toString());
             URLConnection uc = url.openConnection();
             in = uc.getInputStream();
-            fo = new FileOutputStream(file);
-            out = new BufferedOutputStream(fo);
-            int c;
-            // `getContentLength` returns -1 when the server sends no length, and that value
-            // becomes both bars' maximum.
+            // The bytes go to a separate file beside the target, so a broken transfer leaves
+            // an earlier file of the same name untouched.
+            part = createPartFile(file);
+            fo = new FileOutputStream(part);
+            // `getContentLength` returns -1 when the server sends no length.
             int all = uc.getContentLength();
             pm = new ProgressMonitorInputStream(parent, "Reading ", in);
             ProgressMonitor progressMonitor = pm.getProgressMonitor();
             progressMonitor.setMaximum(all);
-            ((JProgressBar) parent).setValue(0);
-            ((JProgressBar) parent).setMaximum(all);
-            int  value = 0;
-            for (c = pm.read(); c != -1; c = pm.read()) {
-                out.write(c);
-                // `value` counts bytes, since `read` returns one byte per call.
-                value++;
-                ((JProgressBar) parent).setValue(value);
-            }
-            // The explicit close flushes the buffered output on success. The `finally` block
-            // closes the streams again and ignores any error from doing so.
-            out.close();
+            copyWithProgress(pm, fo, (JProgressBar) parent, all);
+            // Closed before the rename, which some platforms refuse for an open file. The
+            // `finally` block closes the streams again and ignores any error from doing so.
             fo.close();
             pm.close();
+            replaceFile(part, file);
         } catch (Exception ex) {
             throw (FileNotFoundException) new FileNotFoundException(fileName).initCause(ex);
         } finally {
             // Outer wrappers are closed before the streams they wrap.
-            closeQuietly(out);
             closeQuietly(fo);
             closeQuietly(pm);
             closeQuietly(in);
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -297,6 +301,72 @@
     }
 
     /**
+     * Creates an empty working file in the directory of `target`. A target that exists but could
+     * not be written to is refused here, before any data is copied.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        return File.createTempFile(PART_PREFIX, ".part", target.getParentFile());
+    }
+
+    /**
+     * Copies `in` to `out` and shows the progress in `bar`. A negative `total` means the length is
+     * unknown, and the bar is then indeterminate while copying. Fewer bytes than `total` are an
+     * error.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, JProgressBar bar, int total) throws IOException {
+        boolean known = total >= 0;
+        byte[] block = new byte[BLOCK_SIZE];
+        long count = 0;
+        bar.setValue(0);
+        if (known) {
+            bar.setMaximum(total);
+        }
+        bar.setIndeterminate(!known);
+        try {
+            int n;
+            while ((n = in.read(block)) != -1) {
+                out.write(block, 0, n);
+                count += n;
+                if (known) {
+                    bar.setValue((int) count);
+                }
+            }
+            if (count < total) {
+                throw new IOException("received " + count + " of " + total + " bytes");
+            }
+            bar.setValue(bar.getMaximum());
+        } finally {
+            bar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Gives the finished `part` the name of `target`, replacing an existing file.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old one is moved aside and
+        // comes back if the second attempt fails as well.
+        if (target.isFile()) {
+            File old = File.createTempFile(PART_PREFIX, ".old", target.getParentFile());
+            old.delete();
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("cannot rename download to " + target.getPath());
+    }
+
+    /**
      * 确认下载文件位于下载目录之内
      */
     private static File resolveDownloadFile(File directory, File file, String fileName) throws FileNotFoundException {
